When the client start-up test fails, it usually gives no clue why. If the proxy is the wrong one, the failure does not say which class was there. If a mixin config is turned away while every mod is loaded and every patch is on, the failure does not say which config. If the category count is off, it does not list the categories it found. If the lang file is missing from the classpath, the test dies with a bare null pointer.

Each of these checks should fail with a message that names what was found, so the cause can be read from the failure itself without rerunning under a debugger.

The test class loads the mods on a fake client and then asserts on shared state. Several of those assertions use JUnit's message-less overloads. The stack trace does point at the failing line, but for most of them the line alone says nothing about the cause.

The weakest spot is `lateLoaderRefusesMissingModsAndDisabledPatches`. It folds every mixin config into a single `allMatch(loader::shouldMixinConfigQueue)` and passes the result to `assertTrue`. When one config is refused, the stream has already thrown away which one it was. The failure is a bare `AssertionError` on one line, whether the list holds two configs or twenty. Say `mixins.ourotweaker.patchouli.json` is wrongly refused. Today that gives an AssertionError with a null message. I want one naming that config. I will replace the stream with a loop over `loader.getMixinConfigs()` and assert each entry with its own name in the message. It is the same check, config by config, and a list that passes today still passes. An empty list also passes in both forms, because `allMatch` on an empty stream is true and the loop simply does not run. The element type is probably `String`, since the method reference already feeds each element to `shouldMixinConfigQueue`, which takes the string literals further down.

The proxy check is `assertTrue(OUROTweakerMod.proxy instanceof ClientProxy)`. It fails the same way whether the proxy is null or is the common or server proxy, and those two cases point at quite different faults: the annotation not being processed, or the side being detected wrongly. I will read the proxy once and build the message from its class name, or the word "none" when it is null, so the failure tells the two apart. The capability null check gets a plain message saying it was not injected during loading. That one has nothing dynamic to report, but a lone `assertNotNull` at the top of a test that also does networking reads poorly.

In `configIsRegisteredAndItsCategoriesResolve`, three things need help. First, `getResourceAsStream` returns null when `en_us.lang` is not on the test classpath. `Properties.load(null)` then throws a NullPointerException, which looks like a bug in the test rather than a missing resource. I will assert the stream is non-null with a message naming the file. While doing that I will open it in try-with-resources, because nothing closes it today. Second, the per-key check uses the bare key as its message. That is readable, but it does not say which field the key belongs to, so I will put both the key and the field name in the message. Third, the count is an int. With three LangKey fields the failure reads "expected:<2> but was:<3>" and nothing shows which field is the extra one. Collecting `field -> key` pairs in a list and putting the list in the message answers that at once. The count compared against 2 is still the list's size, so the check is exactly as strict.

I also considered logging through a logger instead of using assertion messages, but this is a JUnit test. Assertion messages are what shows up in the report, and they need no logging setup on the fake client. I also considered adding an emptiness check for the mixin config list. That would be a new failure condition rather than better diagnostics for an existing one, so I leave it out.

The comment above the category loop says each key "doubles as the failure message". That stops being true once the message names both key and field, so I will reword it to match. The comment above the mixin check gets one more clause saying that a refusal now names the config.

The new code needs `InputStream`, `List` and `ArrayList` from the standard library, so the import block grows by three lines in alphabetical order. No names other files rely on change. The tests are still public with the same signatures, and every existing assertion keeps its condition; only messages are added or sharpened.

To confirm it, I should break each check on purpose and read the failures. Point the resource path somewhere wrong and expect the "missing from the test classpath" message. Have `shouldMixinConfigQueue` refuse one config and expect its name in the message. Add a third LangKey field and expect the list of three pairs ahead of "expected:<2> but was:<3>".

@@ -13,8 +13,11 @@
 import com.cleanroommc.configanytime.ConfigAnytime;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -50,8 +53,10 @@
     @Test
     public void modLoadsOnTheClientWithItsCapabilityAndChannel()
     {
-        assertTrue(OUROTweakerMod.proxy instanceof ClientProxy);
-        assertNotNull(DiscoveryCapability.CAPABILITY);
+        Object proxy = OUROTweakerMod.proxy;
+        assertTrue("expected the client proxy on the client side but found "
+                + (proxy == null ? "none" : proxy.getClass().getName()), proxy instanceof ClientProxy);
+        assertNotNull("discovery capability was not injected during mod loading", DiscoveryCapability.CAPABILITY);
 
         World world = new World();
         EntityPlayerSP player = new EntityPlayerSP(world);
@@ -66,30 +71,41 @@
     @Test
     public void configIsRegisteredAndItsCategoriesResolve() throws IOException
     {
-        assertTrue(ConfigAnytime.REGISTERED.contains(OUROTweakerConfig.class));
+        assertTrue("OUROTweakerConfig was not registered with ConfigAnytime",
+                ConfigAnytime.REGISTERED.contains(OUROTweakerConfig.class));
         Properties lang = new Properties();
-        lang.load(getClass().getResourceAsStream("/assets/ourotweaker/lang/en_us.lang"));
-        int categories = 0;
-        // Only public fields with a LangKey count as categories; each key doubles as the failure
-        // message when en_us.lang lacks it, and exactly two are expected.
+        try (InputStream stream = getClass().getResourceAsStream("/assets/ourotweaker/lang/en_us.lang"))
+        {
+            assertNotNull("/assets/ourotweaker/lang/en_us.lang is missing from the test classpath", stream);
+            lang.load(stream);
+        }
+        List<String> categories = new ArrayList<>();
+        // Only public fields with a LangKey count as categories; a key that en_us.lang lacks fails
+        // with both the key and its field named, and exactly two are expected.
         for (Field field : OUROTweakerConfig.class.getFields())
         {
             Config.LangKey key = field.getAnnotation(Config.LangKey.class);
             if (key != null)
             {
-                assertNotNull(key.value(), lang.getProperty(key.value()));
-                categories++;
+                assertNotNull("en_us.lang lacks " + key.value() + " for category field " + field.getName(),
+                        lang.getProperty(key.value()));
+                categories.add(field.getName() + " -> " + key.value());
             }
         }
-        assertEquals(2, categories);
+        assertEquals("categories with a LangKey: " + categories, 2, categories.size());
     }
 
     @Test
     public void lateLoaderRefusesMissingModsAndDisabledPatches()
     {
         LateMixinLoader loader = new LateMixinLoader();
-        // With every mod present and every patch on, each listed config must queue.
-        assertTrue(loader.getMixinConfigs().stream().allMatch(loader::shouldMixinConfigQueue));
+        // With every mod present and every patch on, each listed config must queue; a refusal names
+        // the config that was turned away.
+        for (String config : loader.getMixinConfigs())
+        {
+            assertTrue("refused with every mod present and every patch on: " + config,
+                    loader.shouldMixinConfigQueue(config));
+        }
         try
         {
             OUROTweakerConfig.LOCKS.enableSelectionNullFix = false;
